The language chooser tests put every routed section into one test method and check unrouted ones in a second. When one section goes wrong, the rest are never checked. When a tap starts nothing, the test fails with a NullPointerException instead of a message naming the section and language. The tests also never confirm that a tap starts only one screen.

Each section, including the missing and unknown cases, should be reported as its own case. Failures should name both the section and the language. A tap that starts a second screen should fail.

Today `assertOpens` builds the chooser for one isFrom value and taps the Hindi, English and Gujarati views in the order of `LANGUAGES`. After each tap it pulls the next started intent and compares its class name with the expected screen. The assertion message is only isFrom. `eachLanguageOpensTheSectionsScreen` calls this five times, for "aarti", "108", "ring", "Jyotirlingashiv" and "RING". `missingOrUnknownSectionOpensNothing` loops over null and "wallpaper" and asserts that every tap starts nothing.

There are three weaknesses, and they share a cause: the table of cases is buried in method calls instead of being data that the runner knows about.

First, the five calls run in sequence inside one JUnit test. If "aarti" fails on the English tap, the assertion throws and "108", "ring", "Jyotirlingashiv" and "RING" never run. A single regression in the routing could hide several others until each is fixed in turn.

Second, when a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. Take "108" with a Hindi tap that starts nothing. The test fails without the "108" message and without any hint of which language it was. Even when `assertEquals` does fail cleanly, the message is only isFrom, so the reader still has to work out which of the three taps was wrong.

Third, `getNextStartedActivity` removes only one intent. If a tap started two screens, the second would sit unread until the next tap consumed it. The next tap's own comparison would then be made against the wrong intent, or the extra intent would go unnoticed after the last tap. Nothing pins down that a tap starts exactly one screen.

I want every isFrom value to be a separate case with its own pass or fail. Robolectric already ships `ParameterizedRobolectricTestRunner`, which is part of the library this class uses. It gives each row of a parameter table its own test name and its own fresh activity, so it is the natural tool here. I could also split the five calls into five test methods. That would leave the expected screens scattered, and the null and "wallpaper" cases would still need their own loop. A single table puts all seven rows side by side: the five routed values plus null and "wallpaper". In each row the three expected classes follow the Hindi, English, Gujarati order of `LANGUAGES`, and a row of three nulls means "start nothing". That folds the old second test into the same table without losing its cases.

With the runner in place, one test method taps each language and looks up the expected screen for that position. A null expectation becomes `assertNull` on the started intent, just as the old second test did. A non-null expectation first calls `assertNotNull` and then `assertEquals` on the class name, so a silent tap gives a readable failure instead of a NullPointerException. After either branch, a further `assertNull` on `getNextStartedActivity` makes sure the tap left no second intent behind. The message for every assertion joins isFrom with a language name taken from a parallel array in the same order as `LANGUAGES`. No check becomes looser: every class comparison and every "opens nothing" check that exists today stays. The "exactly one" check and the non-null check are new.

Here is how two cases behave. For isFrom "ring" with the English tap, the current code compares "…EnglishRingtonesActivity" with the started class under the message "ring". The new code makes the same comparison under "isFrom=ring, English" and then also requires that no further intent is queued. For isFrom "108" where the Hindi tap starts nothing, the current code throws a NullPointerException and skips every later section. The new code fails only the "isFrom=108" case with "isFrom=108, Hindi", while "aarti", "ring" and the rest still run and report separately. For the null row, `choose` still leaves the extra out entirely, because the constructor stores isFrom as null and `choose` keeps its null check. The row's name reads "isFrom=null".

A few things follow. The runner instantiates the class through its single constructor, so the constructor takes isFrom and the three classes, and nulls pass through as plain arguments. The `Activity` import and `RobolectricTestRunner` become unused, so I drop those imports, and I add `assertNotNull`, `Arrays`, `Collection` and the parameterized runner. The comment on `LANGUAGES` currently speaks of "every assertOpens call". That method is going away, so the comment should refer to the rows of the parameter table instead. The "RING" comment and the description of "wallpaper" as an unrouted section move into the table beside their rows, so their meaning stays next to the data. The header comment at the top of the class still holds as written: each language view is tapped in turn, and a missing or unrecognised section must start nothing.

The test should pin down three things per row. The exact class started by each language for the five routed values. No start at all for null and "wallpaper". Never more than one start per tap. The row names, built from isFrom, let a failing run point straight at the section, and the message adds the language.

@@ -7,10 +7,10 @@
 package coms.shepardzone.mahakalstatusandringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import coms.shepardzone.mahakalstatusandringtones.activities.ChooseLanguagesActivity;
@@ -27,20 +27,54 @@
 import coms.shepardzone.mahakalstatusandringtones.activities.RingtoneActivity;
 import coms.shepardzone.mahakalstatusandringtones.activities.ShivnamesActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** Job 6: each language opens the screen of the section named by isFrom. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChooseLanguageTest {
     /**
      * This order, Hindi then English then Gujarati, is the order of the expected screen classes in
-     * every assertOpens call.
+     * every row of sections().
      */
     private static final int[] LANGUAGES = {R.id.hindiTextview, R.id.englishTextview, R.id.gujaratiTextview};
+
+    /** Names of LANGUAGES in the same order, used only in assertion messages. */
+    private static final String[] LANGUAGE_NAMES = {"Hindi", "English", "Gujarati"};
+
+    /**
+     * One row per isFrom value: the value itself, then the screens expected for Hindi, English and
+     * Gujarati. A row whose screens are all null expects no screen to start for any language.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "isFrom={0}")
+    public static Collection<Object[]> sections() {
+        return Arrays.asList(new Object[][]{
+                {"aarti", HindiAartimpthreeActivity.class, EnglishAartimpthreeActivity.class, GujaratiAartimpthreeActivity.class},
+                {"108", HindiShivnamesstatusActivity.class, EnglishShivnamesstatusActivity.class, ShivnamesActivity.class},
+                {"ring", HindiRingtonesActivity.class, EnglishRingtonesActivity.class, RingtoneActivity.class},
+                {"Jyotirlingashiv", HindiJyotsActivity.class, EnglishJyotshivActivity.class, JyotsActivity.class},
+                // Both "ring" and "RING" must open the ringtone screens.
+                {"RING", HindiRingtonesActivity.class, EnglishRingtonesActivity.class, RingtoneActivity.class},
+                // A missing extra, and "wallpaper", a section the chooser does not route, must leave
+                // every language tap without a started screen.
+                {null, null, null, null},
+                {"wallpaper", null, null, null},
+        });
+    }
+
+    private final String isFrom;
+    private final Class<?>[] screens;
+
+    public ChooseLanguageTest(String isFrom, Class<?> hindi, Class<?> english, Class<?> gujarati) {
+        this.isFrom = isFrom;
+        this.screens = new Class<?>[]{hindi, english, gujarati};
+    }
 
     private ChooseLanguagesActivity choose(String isFrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguagesActivity.class);
@@ -52,39 +86,26 @@
         return Robolectric.buildActivity(ChooseLanguagesActivity.class, intent).setup().get();
     }
 
-    private void assertOpens(String isFrom, Class<?>... screens) {
+    @Test
+    public void eachLanguageOpensTheSectionsScreenOrNothing() {
         ChooseLanguagesActivity activity = choose(isFrom);
         for (int i = 0; i < LANGUAGES.length; i++) {
             activity.findViewById(LANGUAGES[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each tap is checked only
             // against the screen it started itself.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // isFrom serves as the assertion message, so a failure names the section that went
-            // wrong.
-            assertEquals(isFrom, screens[i].getName(), next.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void eachLanguageOpensTheSectionsScreen() {
-        assertOpens("aarti", HindiAartimpthreeActivity.class, EnglishAartimpthreeActivity.class, GujaratiAartimpthreeActivity.class);
-        assertOpens("108", HindiShivnamesstatusActivity.class, EnglishShivnamesstatusActivity.class, ShivnamesActivity.class);
-        assertOpens("ring", HindiRingtonesActivity.class, EnglishRingtonesActivity.class, RingtoneActivity.class);
-        assertOpens("Jyotirlingashiv", HindiJyotsActivity.class, EnglishJyotshivActivity.class, JyotsActivity.class);
-        // Both "ring" and "RING" must open the ringtone screens.
-        assertOpens("RING", HindiRingtonesActivity.class, EnglishRingtonesActivity.class, RingtoneActivity.class);
-    }
-
-    @Test
-    public void missingOrUnknownSectionOpensNothing() {
-        // "wallpaper" is a section the chooser does not route. Like a missing extra, it must leave
-        // every language tap without a started screen.
-        for (String isFrom : new String[]{null, "wallpaper"}) {
-            Activity activity = choose(isFrom);
-            for (int language : LANGUAGES) {
-                activity.findViewById(language).performClick();
-                assertNull(shadowOf(activity).getNextStartedActivity());
+            // The message names both the section and the language, so a failure points at the
+            // exact tap that went wrong.
+            String message = "isFrom=" + isFrom + ", " + LANGUAGE_NAMES[i];
+            if (screens[i] == null) {
+                assertNull(message, next);
+            } else {
+                assertNotNull(message, next);
+                assertEquals(message, screens[i].getName(), next.getComponent().getClassName());
             }
+            // A tap must start at most one screen; a second intent would otherwise be read by the
+            // next tap's check.
+            assertNull(message + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
